The search bar gives an uneven account of its own state. When `setSearchText` puts a keyword into a closed bar, the cancel area appears but the state listener is never told that search is shown. Closing the bar later still reports it as hidden, so the listener gets an end with no beginning. Clearing an open bar also empties the field twice, so text-change listeners hear the same clearing twice. Each real opening or closing should be reported exactly once, with the opening reported before the keyword arrives, and one clear should empty the field once. An empty keyword should still do nothing.

The bar has two states, closed and editing, and nothing records which one it is in except the visibility of `cancelLayout`. That is workable as long as everyone who flips the visibility also does the rest of the transition: changing whether the field is editable and telling `stateListener`. Today `setSearchBarState` does all of that, but `setSearchText` sets `cancelLayout` to `View.VISIBLE` on its own. Its comment even admits that the state listener is not notified.

The missing call is not the only consequence, because the visibility doubles as the guard. Once `setSearchText` has made the cancel area visible, a later `setSearchBarState(2)` finds it already visible and skips its whole body. So the opening is not merely reported late, it is never reported. The closing branch only asks whether the visibility differs from `View.GONE`, which it does, so `onSearchHidden` fires as usual.

Take a closed bar and `setSearchText("li")`. Under the present lines the cancel area appears, the field receives "li", and the state listener hears nothing. If the user then touches the field, the touch listener asks for state 2 and nothing happens. If the user cancels, the click listener asks for state 1 and the state listener hears `onSearchHidden`. Its complete record of that search is a single hidden call. With the new lines the same sequence gives `onSearchShown`, then the text "li", then `onSearchHidden`.

This matters because the organisation tree view installs both a search listener and a state listener on this bar. Its state listener probably swaps what the tree area displays when search begins and ends, though I would check that. If so, a keyword set from code would feed results into a view that has not been told to enter search, and the later hidden call would undo something that never took place.

`clearSearch` has a related unevenness. It calls `inputText.setText("")` first and then, when the cancel area is visible, calls `setSearchBarState(1)`, which sets the empty text again. Android's `TextView` tells its watchers about every `setText`, even when the text is already empty. With "li" in an open bar, one `clearSearch` therefore produces two text changes, the first from "li" to empty and the second from empty to empty. With the new lines there is one. On a bar that is already closed there is a single `setText("")` today, and that has to stay, so it moves into the other branch rather than disappearing.

The cure is to give each transition one home. I move the two guarded blocks out of the `switch` into `openBar` and `closeBar`, keeping their conditions and the order of their steps, and let `setSearchBarState`, `setSearchText` and `clearSearch` all use them. Opening still makes the field editable, shows the cancel area and then notifies. Closing still empties the field, makes it uneditable, hides the cancel area and then notifies. For the touch and click listeners, which pass 2 and 1, these steps are the same as before.

A smaller route would be to call `setSearchBarState(2)` from `setSearchText`. That would mend the missing notification, but it leaves the internal callers relying on bare numbers, and the closing side would still hide the fact that it empties the field, which is how the double clearing came about. Calling `stateListener.onSearchShown()` directly inside `setSearchText` is worse: it would need its own copy of the visibility check, or it would report an opening every time a keyword replaces another in an open bar.

Order deserves care. In `setSearchText` I open the bar before the keyword goes in, so the state listener is told that search has begun before any text change is delivered. Appending the notification after `setText` would let a search run first and the shown callback arrive on top of it. Touching the field already opens the bar before anything is typed, so both routes then follow the same sequence.

The guards cover the repeated cases. A second `setSearchText("wang")` on an open bar finds the cancel area visible, so `openBar` returns without a notification and only the text changes. An empty or null keyword still fails the `TextUtils.isEmpty` test and touches nothing. The `cancelLayout != null` check in `clearSearch` stays. The class comment and the comment in `setSearchText` both need rewording, since the latter describes the very behaviour I am changing, and the two state callbacks deserve a line each on when they fire.

A test should use a recording state listener and a text watcher on the same bar. It should pin down that a keyword set on a closed bar gives shown before the text change, that a second keyword gives no further shown, that closing afterwards gives exactly one hidden, and that `clearSearch` on an open bar yields one text change and one hidden. Clearing a closed bar should yield one text change and no state call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a search input row that has a clear button and a cancel area, and reports to two optional
  * listeners. The bar has two states. Closed means the cancel area is gone and the text is not
- * focusable; editing means the cancel area is visible and the field is focused. setSearchBarState
- * switches between them and calls OnStateListener only on an actual change. The click, touch and
+ * focusable; editing means the cancel area is visible and the field is focused. setSearchBarState,
+ * setSearchText and clearSearch all switch between them through openBar and closeBar, which call
+ * OnStateListener only on an actual change. The click, touch and
  * text-change listeners are separate classes that receive this widget. The bar starts closed
  * because bindListeners ends by making the text uneditable.
  */
@@ -59,8 +60,10 @@
     }
 
     public interface OnStateListener {
+        /** Called once the bar has opened, before setSearchText puts its keyword in the field. */
         void onSearchShown();
 
+        /** Called once the bar has closed; the field is already empty by then. */
         void onSearchHidden();
     }
 
@@ -152,24 +155,11 @@
         switch (state) {
             case 1:
                 // 关闭状态
-                if (cancelLayout.getVisibility() != View.GONE) {
-                    inputText.setText("");
-                    setTextEditable(false);
-                    cancelLayout.setVisibility(View.GONE);
-                    if (stateListener != null) {
-                        stateListener.onSearchHidden();
-                    }
-                }
+                closeBar();
                 break;
             case 2:
                 // 显示取消搜索按钮
-                if (cancelLayout.getVisibility() != View.VISIBLE) {
-                    setTextEditable(true);
-                    cancelLayout.setVisibility(View.VISIBLE);
-                    if (stateListener != null) {
-                        stateListener.onSearchShown();
-                    }
-                }
+                openBar();
                 break;
             default:
                 break;
@@ -196,14 +186,35 @@
         }
     }
 
+    // Does nothing when the bar is already open, so the listener hears each opening once.
+    private void openBar() {
+        if (cancelLayout.getVisibility() != View.VISIBLE) {
+            setTextEditable(true);
+            cancelLayout.setVisibility(View.VISIBLE);
+            if (stateListener != null) {
+                stateListener.onSearchShown();
+            }
+        }
+    }
+
+    // Empties the field as part of closing; does nothing when the bar is already closed.
+    private void closeBar() {
+        if (cancelLayout.getVisibility() != View.GONE) {
+            inputText.setText("");
+            setTextEditable(false);
+            cancelLayout.setVisibility(View.GONE);
+            if (stateListener != null) {
+                stateListener.onSearchHidden();
+            }
+        }
+    }
+
     public void clearSearch() {
-        inputText.setText("");
-        if (cancelLayout != null) {
-            if (cancelLayout.getVisibility() == View.VISIBLE) {
-                // Closes the bar only if the cancel area is visible; that path also notifies the
-                // state listener.
-                setSearchBarState(1);
-            }
+        if (cancelLayout != null && cancelLayout.getVisibility() == View.VISIBLE) {
+            // closeBar empties the field itself and notifies the state listener.
+            closeBar();
+        } else {
+            inputText.setText("");
         }
 
         // The keyboard is hidden only while the field has a window token, that is, while it is
@@ -221,11 +232,11 @@
      * 设置搜索字符串
      */
     public void setSearchText(String keyword) {
-        // An empty keyword changes nothing. Unlike setSearchBarState(2), this shows the cancel
-        // area without notifying the state listener.
+        // An empty keyword changes nothing. Otherwise the bar opens before the text is set, so
+        // the state listener hears of the search before any text change is delivered.
         if (!TextUtils.isEmpty(keyword)) {
             // 设置取消搜索按钮为显示
-            cancelLayout.setVisibility(View.VISIBLE);
+            openBar();
 
             // 设置搜索字
             inputText.setText(keyword);
